A message can say which request it answers through its in-reply-to attribute, but a request has no supported way to carry the label that this attribute should refer to. Agents must invent labels, agree on an attribute name, copy the label into the answer and compare the strings themselves, which is easy to get wrong once several requests are pending.

Messages should support the whole exchange: marking a request as expecting an answer, building an answer tied to it, and recognising that answer on arrival. The label may appear among the message's attributes. Messages that use none of this must behave as before.

The class already half supports request and reply. It has getInReplyTo and setInReplyTo, which read and write an attribute stored under ":in-reply-to". That attribute only makes sense as a reference to something, and the something is missing: no accessor lets a request announce the label an answer should quote. The answering side has a slot to fill and no defined source for its value.

The consequence falls on whoever writes an agent. The asking side has to make up a string, choose an attribute name for it, and store it with setAttribute. The answering side has to know that same name, read the value, cast it, and pass it to setInReplyTo. The asking side then compares strings when answers arrive. Each step is small, but two agents written separately can pick different names, and then nothing matches and nothing complains.

So I want the message class to own the convention. The natural counterpart of ":in-reply-to" is ":reply-with", in the same colon-prefixed style, with a getter and setter shaped like the existing pair. Both names go into private constants, so the string that is written and the string that is read cannot drift apart. The value of the existing name stays exactly ":in-reply-to", because agents may already read it through the generic attribute methods.

On top of the accessors I want three operations that match the three moments of an exchange. requestReply gives a request a label and returns it, createReply builds an answer from the request that was received, and isReplyTo tells the asker whether an incoming message answers a particular request. With only the accessors, the copying and comparing would still be repeated in every agent, and that is where the mistakes happen.

The obvious alternative for building an answer is another constructor taking a type and the request. I reject it because of overload resolution. A message constructor accepting an Object as its second argument probably already serves calls that attach one message to another as payload, and a more specific parameter type would silently capture those calls. It could also make a literal null argument ambiguous. A method on the request has neither problem, and it reads well where it is used.

Another alternative is to hold the labels in dedicated fields rather than in the attribute table. That would split the convention, since in-reply-to already lives among the attributes and code may look it up there. Keeping both labels as attributes means generic code that walks the names sees them together. The price is that a labelled request lists one more name, so the comments on getAttributeNames and setAttribute should say so.

Labels have to be unique among pending requests, and the askers may be many agents. A static counter would be unique only within one virtual machine and would need synchronising. A random UUID from the standard library needs no shared state and is practically unique across machines as well. It needs one import. Callers who prefer readable labels can still call setReplyWith with their own string and take responsibility for its uniqueness.

requestReply keeps a label that is already present instead of replacing it. If an agent sets "r1" and a helper later calls requestReply, the helper gets "r1" back and answers to "r1" still match. Replacing the label would orphan any answer to a copy that has already gone out. The other side of this choice is that sending the same message object again as a new question keeps the old label, so the comment should point to setReplyWith for that case.

The case that needs care is a request with no label. The attributes live in a Hashtable, which refuses null values, so handing a missing label straight to setInReplyTo would most likely end in a NullPointerException. createReply therefore sets the in-reply-to attribute only when a label exists. An unlabelled request still gets a usable answer, just one that is not tied to anything, which is an honest picture of what the asker requested.

I considered letting createReply invent a label for an unlabelled request, but that would be misleading. The receiver may well hold a different object from the one the asker kept, and a label invented at that point would never reach the asker. It would also alter a received message as a side effect of answering it. Leaving the request untouched is simpler, and isReplyTo correctly returns false for such a pair, because a missing label must never count as equal to another missing label.

Take a request with the type "ask" and the label "r1". Today an answer of type "tell" returns null from getInReplyTo until somebody copies "r1" by hand. With the new methods, calling createReply("tell", "42") on the request gives a message whose content is "42" and whose getInReplyTo returns "r1", and isReplyTo on that message with the request returns true. Against a second request labelled "r2", the same call returns false.

Now take a request "ask" on which nobody sets a label. Its getReplyWith returns null, createReply("tell") yields an answer whose getInReplyTo is also null, and isReplyTo returns false. Several answers to one labelled request are fine too: if three agents each answer "r1", all three messages match it. That suits a question put to a group, and it means the class does not need to count answers or remember which requests are open.

createReply returns a plain ActMessage and copies nothing but the label. Addressing probably belongs to the kernel's Message class and the sending code, so I leave the receiver alone and say in the comment that nothing else is taken over. An object can be attached afterwards through the existing setter. One thing to check is serialization: if messages travel between kernels in serialized form without a fixed version identifier, new public methods change the computed one, so both ends need the same build of the class.

Tests should pin down the full round trip, including that the label returned by requestReply equals both the request's getReplyWith and the answer's getInReplyTo. They should check that a second requestReply returns the same label, that two fresh requests get different ones, and that an unlabelled request yields an unmatched answer without an exception. A last check should confirm that setInReplyTo still writes under ":in-reply-to" and that a message using none of this lists no label among its attribute names.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.UUID;
 
 import talraren.kernel.Message;
 
@@ -9,10 +10,20 @@
  * ActMessage class is a generic message with a type, supporting an optional
  * textual content. An ActMessage can actually have any number of attributes 
  * assigned.
+ * <p>
+ * Messages can be tied together as requests and replies. A sender that expects
+ * an answer calls {@link #requestReply()} before sending, the receiver answers
+ * with a message made by {@link #createReply(String, String)}, and the sender
+ * recognises the answer with {@link #isReplyTo(ActMessage)}. The labels used
+ * for this are ordinary attributes of the messages.
  * 
  */
 
 public class ActMessage extends Message {
+
+	private static final String IN_REPLY_TO = ":in-reply-to";
+
+	private static final String REPLY_WITH = ":reply-with";
 
 	protected String type;
 
@@ -77,6 +88,39 @@
 	}
 
 	/**
+	 * Creates a reply to this message, without content.
+	 * 
+	 * @param type
+	 *            the type of the reply
+	 * @return a new message answering this one
+	 * @see #createReply(String, String)
+	 */
+	public ActMessage createReply(String type) {
+		return createReply(type, null);
+	}
+
+	/**
+	 * Creates a reply to this message with associated content. The reply gets
+	 * the "reply-with" label of this message, if there is one, as its
+	 * "in-reply-to" attribute. Nothing else is taken over from this message,
+	 * which is left unchanged.
+	 * 
+	 * @param type
+	 *            the type of the reply
+	 * @param content
+	 *            the content of the reply
+	 * @return a new message answering this one
+	 */
+	public ActMessage createReply(String type, String content) {
+		ActMessage reply = new ActMessage(type, content);
+		String label = getReplyWith();
+		if (label != null) {
+			reply.setInReplyTo(label);
+		}
+		return reply;
+	}
+
+	/**
 	 * Returns the type of the message.
 	 * 
 	 * @return the type of the message
@@ -125,7 +169,7 @@
 
 	/**
 	 * Returns an enumeration over the names of the attributes associated to the
-	 * message.
+	 * message. The labels that tie requests to replies are listed too, when set.
 	 * 
 	 * @return the names of attributes associated with the message
 	 */
@@ -134,7 +178,9 @@
 	}
 
 	/**
-	 * Sets an attribute of this message.
+	 * Sets an attribute of this message. The names <code>:reply-with</code> and
+	 * <code>:in-reply-to</code> hold the labels that tie requests to replies;
+	 * their values must be strings.
 	 * 
 	 * @param name
 	 *            the name of the attribute
@@ -158,22 +204,77 @@
 	}
 
 	/**
-	 * Gets the "in-reply-to" attribute of the message.
-	 * 
-	 * @return the "in-reply-to" attribute of the message
+	 * Gets the "in-reply-to" attribute of the message, which is the label of the
+	 * request that this message answers.
+	 * 
+	 * @return the "in-reply-to" attribute of the message, or <code>null</code>
+	 *         if it is not set
 	 */
 	public String getInReplyTo() {
-		return (String) getAttribute(":in-reply-to");
-	}
-
-	/**
-	 * Sets the "in-reply-to" attribute of the message.
+		return (String) getAttribute(IN_REPLY_TO);
+	}
+
+	/**
+	 * Sets the "in-reply-to" attribute of the message. Replies to a labelled
+	 * request made by {@link #createReply(String, String)} already have it.
 	 * 
 	 * @param value
 	 *            the new "in-reply-to" attribute of the message
 	 */
 	public void setInReplyTo(String value) {
-		setAttribute(":in-reply-to", value);
+		setAttribute(IN_REPLY_TO, value);
+	}
+
+	/**
+	 * Gets the "reply-with" attribute of the message, which is the label that
+	 * replies to this message refer to.
+	 * 
+	 * @return the "reply-with" attribute of the message, or <code>null</code>
+	 *         if it is not set
+	 */
+	public String getReplyWith() {
+		return (String) getAttribute(REPLY_WITH);
+	}
+
+	/**
+	 * Sets the "reply-with" attribute of the message. The caller is responsible
+	 * for choosing a label that no other pending request uses.
+	 * 
+	 * @param value
+	 *            the new "reply-with" attribute of the message
+	 */
+	public void setReplyWith(String value) {
+		setAttribute(REPLY_WITH, value);
+	}
+
+	/**
+	 * Marks this message as a request that expects a reply, by giving it a
+	 * unique "reply-with" label. A label that is already set is kept; use
+	 * {@link #setReplyWith(String)} to send the same message again as a new
+	 * request.
+	 * 
+	 * @return the label that replies to this message refer to
+	 */
+	public String requestReply() {
+		String label = getReplyWith();
+		if (label == null) {
+			label = UUID.randomUUID().toString();
+			setReplyWith(label);
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether this message is a reply to a given request.
+	 * 
+	 * @param request
+	 *            the request that may have been answered
+	 * @return <code>true</code> if the request has a "reply-with" label and
+	 *         this message refers to it, <code>false</code> otherwise
+	 */
+	public boolean isReplyTo(ActMessage request) {
+		String label = request.getReplyWith();
+		return label != null && label.equals(getInReplyTo());
 	}
 
 }
